The row binding in the refund-list adapter is hard to follow. One `getView` method does everything: it decides whether to inflate a new row or reuse one, manages the tag, picks out the map values and formats the two text fields. The text formatting lives apart from the holder that owns the text views. The map keys and the refund label are bare literals in the middle of the method.

Please restructure it so that getting a row and filling a row are clearly separate. Every row must look exactly as it does today, and the adapter's public surface must stay compatible for the bill detail screen that builds it.

Today `getView` does three jobs in one body. It declares a `MyViewHolder`, then branches on whether the ListView passed a recycled `view`. On the null branch it inflates `R.layout.tui_item`, wraps the row in a new holder and stores the holder as the tag. On the else branch it casts the tag back. After that it looks up the map at `position` and writes `bean.get("payway")+"退款"` into `t_name` and `bean.get("refund_fee")+""` into `t_money` through the holder's fields. It ends by returning the possibly reassigned `view` parameter.

The weakness is structural, not behavioural. The holder owns `t_name` and `t_money` but knows nothing about what goes into them. The adapter reaches into the holder's public fields and carries the formatting rules itself. The `view` parameter is reassigned partway through the method, so the reader has to track which row is finally returned. The keys `"payway"` and `"refund_fee"` and the suffix `"退款"` are inline literals, and they are the real contract between this adapter and whoever fills the maps.

I want `getView` to read as two steps: obtain a holder for this slot, then bind this position's map into it. Obtaining the holder becomes a small private method in the adapter. It returns the tagged holder when a recycled row is passed. Otherwise it inflates the row from `mContext`, creates the holder and sets the tag, exactly as the null branch does today. Filling the row becomes a `bind(Map)` method on `MyViewHolder`, next to the fields it writes. The keys and suffix become private static constants of the adapter. The nested static holder can read them directly.

`getView` then returns `viewHolder.itemView` rather than the reassigned parameter. `MyViewHolder` already extends `RecyclerView.ViewHolder` and passes the row to `super(view)`, so `itemView` is the inflated row for a fresh holder. For a recycled row it is the same view object the ListView handed back, because the tag holder was built around that view. The returned view is therefore identical in both cases.

I considered two other directions. One is to keep the if/else inside `getView` and only move the two `setText` calls into the holder. That still leaves the reassignment and the tag handling tangled with binding. The other is to stop extending `RecyclerView.ViewHolder`, since a `BaseAdapter` does not need it. But `MyViewHolder` is public, and something outside may rely on its type or its `itemView`. Changing the superclass is not a compatible change, and the new code actually uses `itemView`. So the class keeps its superclass, its constructor and its public fields. The new `bind` is only an addition.

The output must not change. For a map {"payway":"cash","refund_fee":5.0}, the present code shows "cash退款" and "5.0". The new `bind` evaluates `bean.get(KEY_PAYWAY) + REFUND_SUFFIX` and `bean.get(KEY_REFUND_FEE) + ""`, which is the same string concatenation with the same values, so it shows the same two strings. For a map with no "refund_fee" entry, both versions show "null" in `t_money`. A null payway likewise still yields "null退款". The explanatory comment about joined values moves with the formatting onto `bind`. The comment about the tag moves to the holder-obtaining method, so neither ends up describing code that no longer sits beneath it.

Callers are unaffected. The bill detail activity constructs the adapter with a context and a list and keeps it in a field. The constructor, `getmList`, `setmList`, `getCount`, `getItem` and `getItemId` are untouched. The unused `map` field and its imports stay. The class header comment still holds: one row per Map, inflation only when no view is passed, and the holder on the tag.

A test should pin down three things. With a null convert view, `getView` should return a new row whose tag is a `MyViewHolder` and whose texts match the example above. Passing that row back for another position should return the very same view object, now showing the second map's values. A map missing both keys should render "null退款" and "null".

@@ -25,6 +25,10 @@
     private List<Map> mList;
     private Context mContext;
     private Map<String , ExceptionBean> map=new HashMap<>();
+
+    private static final String KEY_PAYWAY = "payway";
+    private static final String KEY_REFUND_FEE = "refund_fee";
+    private static final String REFUND_SUFFIX = "退款";
 
     public TPayAdapter(Context mContext, List<Map> mList) {
         this.mContext = mContext;
@@ -61,26 +65,24 @@
     @Override
     public View getView(final int position, View view, final ViewGroup viewGroup) {
 
-        MyViewHolder viewHolder;
-        // A null view means no recycled row is available. The holder is stored as the tag here so
-        // the else branch can get it back with a cast.
-        if (view == null) {
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            view = inflater.inflate(R.layout.tui_item, viewGroup, false);
-            viewHolder = new MyViewHolder(view);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (MyViewHolder) view.getTag();
+        MyViewHolder viewHolder = obtainHolder(view, viewGroup);
+        viewHolder.bind(mList.get(position));
+        return viewHolder.itemView;
+    }
+
+    /**
+     * A null view means no recycled row is available, so a new row is inflated and its holder is
+     * stored as the tag; a recycled row gets its holder back from the tag with a cast.
+     */
+    private MyViewHolder obtainHolder(View view, ViewGroup viewGroup) {
+        if (view != null) {
+            return (MyViewHolder) view.getTag();
         }
-
-        Map bean = mList.get(position);
-
-        // Values are joined as strings, so {"payway":"cash","refund_fee":5.0} shows "cash退款" and
-        // "5.0", and a missing key shows "null".
-        viewHolder.t_name.setText(bean.get("payway")+"退款");
-        viewHolder.t_money.setText(bean.get("refund_fee")+"");
-
-        return view;
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        View row = inflater.inflate(R.layout.tui_item, viewGroup, false);
+        MyViewHolder viewHolder = new MyViewHolder(row);
+        row.setTag(viewHolder);
+        return viewHolder;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +96,15 @@
             t_name = (TextView) view.findViewById(R.id.t_name);
             t_money = (TextView) view.findViewById(R.id.t_money);
         }
+
+        /**
+         * Values are joined as strings, so {"payway":"cash","refund_fee":5.0} shows "cash退款" and
+         * "5.0", and a missing key shows "null".
+         */
+        public void bind(Map bean) {
+            t_name.setText(bean.get(KEY_PAYWAY) + REFUND_SUFFIX);
+            t_money.setText(bean.get(KEY_REFUND_FEE) + "");
+        }
     }
 
 }
